The logout tests only cover confirming the logout dialog and the server ending the session. Nothing checks what happens when the user opens the logout confirmation from the settings and then declines it. A regression there would silently sign users out, or drop their server session, after they said no. A test should pin that a declined logout leaves everything as it was.

Today the class has two tests. The settings test goes from the profile image to the settings screen, taps the logout text and clicks the dialog's positive button. It then checks that the login screen starts, that the settings screen finishes, that `assertLoggedOut` holds, and that the server no longer maps the token to an email. The comment in that test says the logout only goes on once the positive button is clicked, but no test backs up the other half of that claim. If the activity cleared the prefs, dropped the token or called the server's logout while building the dialog, or in its cancel path, both existing tests would still pass.

I want a third test that repeats the path into the settings screen, opens the confirmation and clicks `DialogInterface.BUTTON_NEGATIVE`. I am assuming the confirmation probably offers a negative button, as a yes/no dialog usually does. I could instead dismiss the dialog with `cancel()`. But clicking the button the user actually sees is closer to what the positive-path test does, and it exercises the listener the activity wired up. I am not pulling the shared navigation into a helper, because the existing test should stay untouched.

The assertions are the mirror image of the logout test. No activity may have been started from the settings screen. I check that with `Shadows.shadowOf(settings).getNextStartedActivity()` being null, because `SignedInApp.assertStarted` only asserts the positive case. That needs the `org.robolectric.Shadows` import, from the Robolectric library the file already uses. The screen must not be finishing. `S.prefs.isLoggedIn` must still be true. `Session.getSession()` must equal the token read before the tap, which needs `assertEquals` imported. After `StandInServer.settle()`, so that any stray background request would have landed, `server.getSessionEmail(token)` must still be non-null.

As an example, take alice signed in with some token T. In the current logout test, the positive click makes the next started activity LoginEmailActivity, `isFinishing()` true, the session null and `getSessionEmail(T)` null. In the new test, the negative click should give no next started activity, `isFinishing()` false, `isLoggedIn` true, `getSession()` equal to T, and `getSessionEmail(T)` still alice's address. The server is shared across the class. The new test signs in freshly and only reads its own token, so test order does not matter.

The file's header comment describes two ways of logging out and says "Both tests" require the login screen. With a third test that statement would become misleading. So I reword it to "Both logout tests" and add a sentence describing the declined case.

@@ -3,11 +3,14 @@
  * the class and stopped after it. The first test logs out from the settings: it goes from the
  * profile image to the settings screen and confirms the logout dialog. The second test ends the
  * session over plain HTTP, and the app's next request (a community switch) meets the ended
- * session. Both tests require the email login screen to start and assertLoggedOut to pass. The
- * first test also checks that the server no longer maps the old token to an email.
+ * session. Both logout tests require the email login screen to start and assertLoggedOut to pass.
+ * The first test also checks that the server no longer maps the old token to an email. A third
+ * test declines the logout dialog and requires the app to stay signed in, on the settings screen,
+ * with the session still known to the server.
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import mobi.ixtevan.raylibrary.R;
@@ -83,6 +87,30 @@
     }
 
     @Test
+    public void declinedLogoutKeepsSession() throws Exception {
+        MainActivity main = SignedInApp.signInToMain(server, "alice@acme.example", "alice-pass-1");
+        // Read up front so the final checks can tell that this very session survived.
+        String token = Session.getSession();
+        ViewPager pager = main.findViewById(R.id.pager);
+        ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.imageView_profile).performClick();
+        Intent settingsIntent = SignedInApp.assertStarted(SettingsActivity.class, main);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        settings.findViewById(R.id.textView_logout).performClick();
+        // Declining the confirmation must undo nothing: no screen change, no local or server logout.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(S.prefs.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertEquals(token, Session.getSession());
+        // let any stray request reach the server before asking it about the token
+        StandInServer.settle();
+        assertNotNull(server.getSessionEmail(token));
+    }
+
+    @Test
     public void endedSessionForcesLogout() throws Exception {
         MainActivity main = SignedInApp.signInToMain(server, "alice@acme.example", "alice-pass-1");
         // Kept so the raw HTTP call below can end exactly this session.
